The voice box on the article screen says "好的，正在创建，请稍后" for every command phrase it accepts, before anything checks that the command can be carried out. If no module for that kind of manuscript is configured, the box then closes and nothing happens. The spoken and displayed reply should be truthful for report, topic and manuscript commands alike, and a command that cannot be carried out should leave a visible message. One manuscript command should open one screen, even when two modules serve the same kind. A report or topic phrase inside a longer sentence should work too.

The trouble starts in autoText. It compares the recognised text with a long list of phrases, and any hit sets the reply to "好的，正在创建，请稍后". Neither the app list nor the report and topic URLs are consulted at that point. The reply is therefore a statement about wording, while the user hears it as a statement about what is about to happen.

The real decision falls later, in gotoGaojian, which walks the app list and opens a screen when a module id fits the kind named in the text. If no id fits, the loop simply ends. There is no toast and no return value, and doAfterVoice closes the box straight afterwards. The user has been told that something is being created and is left looking at the article.

Take an app list holding only a "Topic" and a "Weibo" module, and the command "一键微信稿". Today autoText chooses the creating reply, gotoGaojian takes the "微信" branch for both items, neither id is "Wechat" or "Weixin", and the loop finishes silently. With the new lines, the module lookup returns null before anything is spoken, so the reply is "未配置微信稿". It is also written into the dialog, and the same text appears as a toast once gotoGaojian runs.

The phrase "一键新闻稿" is a second case of the same fault. autoText and doAfterVoice both accept it, yet gotoGaojian has no branch for it and falls through to the toast "不好意思，没有找到此类型稿件". So the box promises creation and then apologises. I keep that apology as the outcome, but it becomes the spoken reply as well. I don't map 新闻稿 onto one of the existing kinds, because nothing in this code says which one is meant. With an empty app list the old loop never reaches that toast; the new code shows it there too.

Report and topic commands share the weakness in a milder form. baoti and xuanti do show "无报题接口" or "无选题接口" when their URL is empty, but only after the cheerful reply. The reply can test the same two fields, so the spoken text and the toast agree. I move those texts into constants so the two uses cannot drift apart.

The cause underneath is that the kinds of manuscript exist only as string literals scattered over five methods: module ids in initCMMEditOrTopicData, phrases in handleContent and autoText, the same phrases again in doAfterVoice, and shorter words plus module ids in gotoGaojian. Adding an availability check on top would create a sixth list. I therefore want one small table, ManuscriptKind, that holds the phrase, the word and the module ids of each kind, and I let the reply and the action both read from it.

I could instead make gotoGaojian return whether it opened anything. That is the smallest fix for the silent ending, but the answer comes after the speech, so the false promise stays. I could also run the action first and speak afterwards, but the new screen would then pause this one while the reply is still to come. A side-effect-free lookup used by both steps avoids both problems.

The table needs both a phrase and a shorter word because the present checks differ. autoText asks for "微博稿", while gotoGaojian is satisfied with "微博". A text such as "微博新闻稿" is accepted through "新闻稿" today and then opens the Weibo screen. If I matched only on full phrases, that text would turn into an unknown kind. So isManuscriptCommand uses the phrases plus 新闻稿, and ofText uses the words. The constants are declared in the order gotoGaojian tests them now, 通稿 first, so a text naming two kinds still resolves the same way.

Several modules of one kind need a decision. For 通稿, gotoGaojian already returns after the first fit, but for the other kinds it carries on. With both a "Wechat" and a "Weixin" item in the list, "一键微信稿" starts two screens with the same title and content, one on top of the other. I make the 通稿 rule general: the first fitting item in list order wins. Within 通稿, a "Caibian" item must still open MoreManuscriptActivity and a "Tonggao" item TonggaoMainActivity, so that branch looks at the module id.

doAfterVoice is stricter than autoText about the report and topic phrases: one uses equals, the other contains. A text like "请一键报题" that arrives unchanged is acknowledged, matches no branch afterwards, and leaves the box open with nothing going on. I switch those two tests to contains and place them after the manuscript test. A text that contains both a manuscript phrase and "一键报题" goes to gotoGaojian today, because equals fails, and that order keeps it so. replyTo uses the same order, since otherwise the reply could describe a different action from the one that follows.

After a reply that the command is unavailable, I let the box close, just as it does now. Listening again would be possible through restartAnalysis, but that path belongs to ANALYSIS_NOT_CONTENT, where the command was not understood. Here it was understood and cannot be fulfilled. speakContent therefore keeps the command itself, only the dialog shows the refusal, and doAfterVoice reaches the method that shows the toast.

Some edges remain. A null item list would make the present loop fail, and since the lookup now also runs before the reply, findModule treats null as no module. A fitting module with an empty service URL still counts as available and is opened with that URL as before, because gotoGaojian has never judged the URL. The list is read at the time of the command, as it is now, rather than copied when the screen is created.

The public methods autoText, doAfterVoice, gotoGaojian, baoti and xuanti keep their signatures, and so does ANALYSIS_NOT_CONTENT. The discovery list opens this activity with a plain Intent naming the class, and nothing about that start is touched. In handleContent only the two report and topic literals become constants with the same text, so recognition yields the same commands. The longer list of phrases starting with 一键 disappears, because each is already covered by its shorter form.

A test should pin the reply for each command against a prepared app list: creating when a module fits, "未配置微信稿" when none does, the apology for "一键新闻稿", and the two missing-URL texts. It should also check that a list with "Wechat" before "Weixin" starts exactly one screen with the first URL, that a "Caibian" item ahead of "Tonggao" opens the MoreManuscriptActivity screen, and that "微博新闻稿" still resolves to Weibo. Finally, "请一键报题" should reach baoti, and an unrelated sentence should still restart listening.

@@ -7,7 +7,8 @@
  * lead to baoti, xuanti or a manuscript module screen, using service URLs collected from
  * UserinfoSP's app list in initCMMEditOrTopicData. The voice path runs from the dialog to the
  * recognizer callback, handleContent, autoText, the synthesizer callback and then doAfterVoice;
- * onResume creates the handler and voice helper, and onPause releases them.
+ * autoText checks that the command can be carried out before promising it. onResume creates the
+ * handler and voice helper, and onPause releases them.
  */
 package com.sytenex.app.ui.discovery.Activity;
 
@@ -63,6 +64,7 @@
 import alnelix.com.voicelib.NlsVoiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,6 +176,63 @@
      * acting.
      */
     public static final String ANALYSIS_NOT_CONTENT = "我没听清您说的话，请再说一遍";
+    /**
+     * Spoken only when the screen for the command can be opened.
+     */
+    private static final String REPLY_CREATING = "好的，正在创建，请稍后";
+    /**
+     * Spoken by autoText, and shown as a toast, when a command cannot be carried out.
+     */
+    private static final String NO_REPORT = "无报题接口";
+    private static final String NO_TOPIC = "无选题接口";
+    private static final String NO_SUCH_MANUSCRIPT = "不好意思，没有找到此类型稿件";
+    private static final String COMMAND_BAOTI = "一键报题";
+    private static final String COMMAND_XUANTI = "一键选题";
+
+    /**
+     * The kinds of manuscript a voice command can create. The order matters: a text naming two
+     * kinds belongs to the one declared first.
+     */
+    private enum ManuscriptKind {
+        TONGGAO("通稿", "通稿", "Tonggao", "Caibian"),
+        WANGYE("网页稿", "网页", "Web"),
+        WEIBO("微博稿", "微博", "Weibo", "Sina"),
+        WEIXIN("微信稿", "微信", "Wechat", "Weixin"),
+        DIANSHI("电视稿", "电视", "TV", "Television");
+
+        /**
+         * Full name; a text containing it is accepted as a manuscript command.
+         */
+        final String phrase;
+        /**
+         * Shorter word that selects this kind within an accepted command.
+         */
+        final String word;
+        final List<String> moduleIds;
+
+        ManuscriptKind(String phrase, String word, String... moduleIds) {
+            this.phrase = phrase;
+            this.word = word;
+            this.moduleIds = Arrays.asList(moduleIds);
+        }
+
+        /**
+         * Returns null when the text names none of the kinds.
+         */
+        static ManuscriptKind ofText(String text) {
+            for (ManuscriptKind kind : values()) {
+                if (text.contains(kind.word)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String missingText() {
+            return "未配置" + phrase;
+        }
+    }
+
     TextView title;
     TextView tv_source;
     TextView tv_title;
@@ -760,9 +819,9 @@
     private String handleContent(String content, String result) {
 
         if (content.contains("BAOTI") || content.contains("BAOPI")) {
-            result = "一键报题";
+            result = COMMAND_BAOTI;
         } else if (content.contains("XUANTI")) {
-            result = "一键选题";
+            result = COMMAND_XUANTI;
         } else if (content.contains("WEIBOGAO")) {
             result = "一键微博稿";
         } else if (content.contains("WEIXINGAO")) {
@@ -873,20 +932,54 @@
     }
 
     /**
-     * Any listed command phrase, with or without its prefix, gets a spoken acknowledgment.
-     * Anything else gets ANALYSIS_NOT_CONTENT, which also replaces speakContent so that
-     * doAfterVoice restarts listening. Synthesis starts only while the dialog is open, and its
-     * callback continues in doAfterVoice.
+     * True for any manuscript phrase. 新闻稿 is accepted too, although no ManuscriptKind stands for
+     * it, so that it is answered with NO_SUCH_MANUSCRIPT unless the text also names a kind.
+     */
+    private boolean isManuscriptCommand(String text) {
+        if (text.contains("新闻稿")) {
+            return true;
+        }
+        for (ManuscriptKind kind : ManuscriptKind.values()) {
+            if (text.contains(kind.phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the reply without opening anything. The commands are tested in the same order as in
+     * doAfterVoice, so the reply always describes the action that follows.
+     */
+    private String replyTo(String command) {
+        if (isManuscriptCommand(command)) {
+            ManuscriptKind kind = ManuscriptKind.ofText(command);
+            if (kind == null) {
+                return NO_SUCH_MANUSCRIPT;
+            }
+            return findModule(kind) == null ? kind.missingText() : REPLY_CREATING;
+        } else if (command.contains(COMMAND_BAOTI)) {
+            return TextUtils.isEmpty(reportParamter) ? NO_REPORT : REPLY_CREATING;
+        } else if (command.contains(COMMAND_XUANTI)) {
+            return TextUtils.isEmpty(topicParamter) ? NO_TOPIC : REPLY_CREATING;
+        }
+        return ANALYSIS_NOT_CONTENT;
+    }
+
+    /**
+     * Speaks the reply chosen by replyTo; any reply other than REPLY_CREATING is also shown in the
+     * dialog. ANALYSIS_NOT_CONTENT replaces speakContent as well, so that doAfterVoice restarts
+     * listening. Synthesis starts only while the dialog is open, and its callback continues in
+     * doAfterVoice.
      */
     public void autoText(String result) {
         speakContent = result;
         Log.i("Test", result);
-        String text = ANALYSIS_NOT_CONTENT;
-        if (result.contains("一键报题") || result.contains("一键新闻稿") || result.contains("一键微博稿") || result.contains("一键微信稿") || result.contains("一键网页稿") || result.contains("一键通稿") || result.contains("一键电视稿") || result.contains("一键选题")
-                || result.contains("新闻稿") || result.contains("微博稿") || result.contains("微信稿") || result.contains("网页稿") || result.contains("通稿") || result.contains("电视稿")) {
-            text = "好的，正在创建，请稍后";
-        } else {
-            dialog.setSpeakContent(ANALYSIS_NOT_CONTENT);
+        String text = replyTo(result);
+        if (!REPLY_CREATING.equals(text)) {
+            dialog.setSpeakContent(text);
+        }
+        if (ANALYSIS_NOT_CONTENT.equals(text)) {
             speakContent = ANALYSIS_NOT_CONTENT;
         }
         if (voiceHelper != null && dialog.isShowing()) {
@@ -896,9 +989,9 @@
 
     /**
      * Runs after the reply has been spoken. The fallback text restarts listening in the same
-     * dialog, and the exact baoti or xuanti commands open those screens. Text containing any
-     * manuscript word goes to gotoGaojian; each action then closes the box, while text matching
-     * nothing leaves it open.
+     * dialog. Text containing any manuscript phrase goes to gotoGaojian, and other text containing
+     * the baoti or xuanti command goes to those methods; each action then closes the box, while
+     * text matching nothing leaves it open.
      */
     public void doAfterVoice() {
         Log.i("Test", "doAfterVoice:" + speakContent);
@@ -906,66 +999,72 @@
             dialog.restartAnalysis();
             return;
         }
-        if ("一键报题".equals(speakContent)) {
+        if (isManuscriptCommand(speakContent)) {
+            gotoGaojian(speakContent);
+            closeVoiceHelperBox();
+        } else if (speakContent.contains(COMMAND_BAOTI)) {
             baoti();
             closeVoiceHelperBox();
-        } else if ("一键选题".equals(speakContent)) {
+        } else if (speakContent.contains(COMMAND_XUANTI)) {
             xuanti();
             closeVoiceHelperBox();
-        } else if (speakContent.contains("一键新闻稿") || speakContent.contains("一键微博稿") || speakContent.contains("一键微信稿") || speakContent.contains("一键网页稿") || speakContent.contains("一键通稿") || speakContent.contains("一键电视稿")) {
-            gotoGaojian(speakContent);
-            closeVoiceHelperBox();
-        } else if (speakContent.contains("新闻稿") || speakContent.contains("微博稿") || speakContent.contains("微信稿") || speakContent.contains("网页稿") || speakContent.contains("通稿") || speakContent.contains("电视稿")) {
-            gotoGaojian(speakContent);
-            closeVoiceHelperBox();
-        }
-    }
-
-    /**
-     * Picks the module kind from words in gaoName, tested in a fixed order, and opens the matching
-     * module screen with its URL, the title and the raw HTML. In the 通稿 case, the first Tonggao or
-     * Caibian item wins and the search stops; the other kinds open a screen for each matching
-     * item. An empty list does nothing.
+        }
+    }
+
+    /**
+     * Picks the module kind from words in gaoName and opens one screen, that of the first matching
+     * module, with its URL, the title and the raw HTML. A text naming no kind, or a kind without a
+     * module in the app list, only shows a toast.
      */
     public void gotoGaojian(String gaoName) {
-        List<GetAppListsResp.ItemsBean> lists = UserinfoSP.getInstance().getAppList().getItems();
-        for (int i = 0; i < lists.size(); i++) {
-            if (gaoName.contains("通稿")) {
-                if ("Tonggao".equals(lists.get(i).getModuleId())) {
-                    TonggaoMainActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                    return;
-                } else if ("Caibian".equals(lists.get(i).getModuleId())) {
-                    MoreManuscriptActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                    return;
-                }
-            } else if (gaoName.contains("网页")) {
-                if ("Web".equals(lists.get(i).getModuleId())) {
-                    WangyeMainActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                }
-            } else if (gaoName.contains("微博")) {
-                if ("Weibo".equals(lists.get(i).getModuleId()) || "Sina".equals(lists.get(i).getModuleId())) {
-                    WeiboMainActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                }
-            } else if (gaoName.contains("微信")) {
-                if ("Wechat".equals(lists.get(i).getModuleId()) || "Weixin".equals(lists.get(i).getModuleId())) {
-                    WeixinMainActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                }
-            } else if (gaoName.contains("电视")) {
-                if ("TV".equals(lists.get(i).getModuleId()) || "Television".equals(lists.get(i).getModuleId())) {
-                    TelevisionMainActivity.enterTitleAndContent(this, lists.get(i).getAppServiceUrl(),
-                            titleContent, htmlContent);
-                }
-            } else {
-                Toast.makeText(this, "不好意思，没有找到此类型稿件", Toast.LENGTH_SHORT).show();
+        ManuscriptKind kind = ManuscriptKind.ofText(gaoName);
+        if (kind == null) {
+            Toast.makeText(this, NO_SUCH_MANUSCRIPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetAppListsResp.ItemsBean module = findModule(kind);
+        if (module == null) {
+            Toast.makeText(this, kind.missingText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = module.getAppServiceUrl();
+        switch (kind) {
+            case TONGGAO:
+                // Caibian modules create the same kind of manuscript on a screen of their own.
+                if ("Caibian".equals(module.getModuleId())) {
+                    MoreManuscriptActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                } else {
+                    TonggaoMainActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                }
                 break;
-            }
-        }
-
+            case WANGYE:
+                WangyeMainActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                break;
+            case WEIBO:
+                WeiboMainActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                break;
+            case WEIXIN:
+                WeixinMainActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                break;
+            case DIANSHI:
+                TelevisionMainActivity.enterTitleAndContent(this, url, titleContent, htmlContent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first module of the given kind in app list order, or null if there is none.
+     */
+    private GetAppListsResp.ItemsBean findModule(ManuscriptKind kind) {
+        List<GetAppListsResp.ItemsBean> items = UserinfoSP.getInstance().getAppList().getItems();
+        if (items != null) {
+            for (GetAppListsResp.ItemsBean i : items) {
+                if (kind.moduleIds.contains(i.getModuleId())) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -978,7 +1077,7 @@
             ReportMainActivity.enterTitleAndContent(this, reportParamter,
                     titleContent, Html2TextUtil.StripWithSpace(htmlContent));
         } else {
-            Toast.makeText(this, "无报题接口", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_REPORT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -991,7 +1090,7 @@
                     this, topicParamter,
                     titleContent, Html2TextUtil.StripWithSpace(htmlContent));
         } else {
-            Toast.makeText(this, "无选题接口", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_TOPIC, Toast.LENGTH_SHORT).show();
         }
     }
 
